The plugin claims to support three Bukkit families, 1.21.x, 26.1.x and 26.2.x, but only the default 1.21.x server is ever started and enabled in the tests. The other two families are checked only through `VersionSupport.check`. Nothing shows that they actually swap the generator, name the right family in the startup line and register both commands. Rejection is only tested with an older version, never a newer one. The family parser also lacks coverage for bare versions such as "1.21", and for what family a non-numeric string yields. These gaps should be covered.

Only the first test drives a full enable. It uses a StandInServer built with no arguments and checks the saved config, the "Generator swapped for 'world'" line, the startup line "JalriVel Farlands enabled for 1.21.x (StartX: 12550821).", that chunk 0 0 comes from net.selvetor.RegionalChunkGenerator, and that both "/uf" and "/unstablefarland zones" answer with the zone list. The other supported families, 26.1.x and 26.2.x, appear only in the direct `VersionSupport.check` assertions. They prove the check returns `supported` true for them. They do not prove the plugin acts on that result the same way. For example, the startup line could be hard-wired to 1.21.x, or a later step could branch on the family.

The second constructor is already in use for the unsupported case: `new StandInServer("1.20.6-R0.1-SNAPSHOT", () -> { })`. I can use the same form with "26.1-R0.1-SNAPSHOT" and "26.2.3", both of which `versionFamiliesComeFromMajorAndMinor` already maps to supported families. Each server should produce "JalriVel Farlands enabled for 26.1.x (StartX: 12550821)." or the 26.2.x equivalent. The family in that text comes from the check, so the startup line is where a wrong family would show up.

I want one private static helper taking the version string and the expected family. Copying the whole enable block twice would be noise, and a third family would mean a third copy. I considered a parameterized test. The file imports only `org.junit.jupiter.api.Test`, and the params artifact may not be on the test classpath, so a plain helper called twice from one test is the safer choice. The helper passes the version as the assertion message on the chunk and command checks. That way a failure names the version that broke, not just a bare false.

On the rejection side, the only case today is 1.20.6, which is older than everything supported. A newer family such as 26.3.1 fails the check too; the pure assertion already expects `(false, "26.3.x")`. An implementation that compared versions numerically instead of matching families would still reject 1.20.6, yet would wrongly accept 26.3.1. A second disable test with "26.3.1-R0.1-SNAPSHOT" pins that down. It checks the SEVERE line carrying that exact version, "JalriVel Farlands disabled.", the absence of "enabled for", and that chunk 0 0 still comes from NoiseBasedChunkGenerator.

I deliberately leave the config-file absence check out of the new disable test. The existing unsupported test asserts that plugins/JalriVelFarlands/config.yml does not exist, while the enable test writes it. So the harness probably resets that directory per server, but I would rather not lean on it a second time.

For the parser I add cases that pin down the rules the comments state. "26.1.4-R0.1-SNAPSHOT" gives (true, "26.1.x"), showing that a patch number does not change the family. "1.21" gives (true, "1.21.x"), the bare two-number form without a suffix. "1.21.11" with no suffix gives the same family as the suffixed form. For "snapshot", the comment says the whole string becomes the family. Today only `supported()` is checked, so I also assert the full record `(false, "snapshot")`, while keeping the existing `assertFalse`.

Worked through with the current code: `check("1.21")` is never exercised, so a split that assumed three parts would go unnoticed. With the new assertion, that input must produce "1.21.x". Likewise, starting a server on "26.2.3" is never done today. With the new test, its log must contain "enabled for 26.2.x (StartX: 12550821)." and chunk 0 0 must come from the regional generator.

No existing assertion is loosened or removed. The new tests reuse only the StandInServer methods the file already calls (`output`, `type`) and the same message texts, so nothing else in the program needs to change.

@@ -54,10 +54,46 @@
 	}
 
 	@Test
+	void everyOtherSupportedFamilyEnablesThePluginAndSwapsTheGenerator() throws Exception {
+		// Each supported family besides the default 1.21.x must reach the same enable path, with
+		// its own family named in the startup line.
+		assertEnabledFor("26.1-R0.1-SNAPSHOT", "26.1.x");
+		assertEnabledFor("26.2.3", "26.2.x");
+	}
+
+	@Test
+	void aNewerUnsupportedFamilyIsRejectedLikeAnOlderOne() throws Exception {
+		// 26.3.1 is above the newest supported family; being newer must not make it acceptable.
+		StandInServer server = new StandInServer("26.3.1-R0.1-SNAPSHOT", () -> {
+		});
+		String log = server.output();
+		assertTrue(log.contains("[SEVERE] [JalriVelFarlands] Unsupported Bukkit API version: 26.3.1-R0.1-SNAPSHOT"), log);
+		assertTrue(log.contains("JalriVel Farlands disabled."), log);
+		assertFalse(log.contains("enabled for"), log);
+		assertTrue(server.type("chunk 0 0").contains("by net.minecraft.world.level.levelgen.NoiseBasedChunkGenerator"));
+	}
+
+	private static void assertEnabledFor(String version, String family) throws Exception {
+		StandInServer server = new StandInServer(version, () -> {
+		});
+		String log = server.output();
+		assertTrue(log.contains("Generator swapped for 'world'"), log);
+		assertTrue(log.contains("JalriVel Farlands enabled for " + family + " (StartX: 12550821)."), log);
+		assertTrue(server.type("chunk 0 0").contains("by net.selvetor.RegionalChunkGenerator"), version);
+		assertTrue(server.type("/uf").startsWith("Farlands zones: origin, driftlands"), version);
+		assertTrue(server.type("/unstablefarland zones").startsWith("Farlands zones: origin, driftlands"), version);
+	}
+
+	@Test
 	void versionFamiliesComeFromMajorAndMinor() {
 		assertEquals(new VersionSupport.Requirement(true, "1.21.x"), VersionSupport.check("1.21.11-R0.1-SNAPSHOT"));
+		// The same version without a suffix, and the bare two-number form, land in the same family.
+		assertEquals(new VersionSupport.Requirement(true, "1.21.x"), VersionSupport.check("1.21.11"));
+		assertEquals(new VersionSupport.Requirement(true, "1.21.x"), VersionSupport.check("1.21"));
 		// "26.1" has only two numbers before the suffix and still forms family 26.1.x.
 		assertEquals(new VersionSupport.Requirement(true, "26.1.x"), VersionSupport.check("26.1-R0.1-SNAPSHOT"));
+		// A patch number does not change the family.
+		assertEquals(new VersionSupport.Requirement(true, "26.1.x"), VersionSupport.check("26.1.4-R0.1-SNAPSHOT"));
 		// A version with no "-" suffix is split whole.
 		assertEquals(new VersionSupport.Requirement(true, "26.2.x"), VersionSupport.check("26.2.3"));
 		assertEquals(new VersionSupport.Requirement(false, "26.3.x"), VersionSupport.check("26.3.1-R0.1-SNAPSHOT"));
@@ -65,5 +101,6 @@
 		// "snapshot" has fewer than two dot-separated numbers, so the whole string becomes the
 		// family, which matches no supported entry.
 		assertFalse(VersionSupport.check("snapshot").supported());
+		assertEquals(new VersionSupport.Requirement(false, "snapshot"), VersionSupport.check("snapshot"));
 	}
 }
